Every outcome of an account login result spells out the same long event report in full, eleven times over, and server errors repeat the status dispatch three times just to translate a code. The few values that really differ between outcomes, including the cases where the reported code is deliberately not the status code, are buried in the repetition and easy to get wrong. Rework the login result handling so each outcome shows only what is particular to it. Statuses, reported codes, texts, tags and their order must all stay exactly as they are today.

The login result handling has eleven places that send an event, and each one writes the whole MainMenuManager.reportEvent call by hand. That call takes eight arguments, and five of them are always the same fields of loginCallback.loginTask: context, options, loginType, serviceType and transId. A sixth is a key built by LoginReportHelper, which again takes options and costTime every time. What varies is a code, a message and, in one place only, the final tag.

The cost is in reading and in changing. To learn that the network failure reports -1 while the task receives status 5, I have to find the fourth argument of a very long call and compare it with the line above. Nothing marks that as unusual. The unknown return code has a similar mismatch, since it dispatches 58 and reports 200, but there a comment says so. A slip in any of these long calls would look just like its neighbours.

The cause is simply that there is no single place that knows how a login report is assembled. I want one private method on the receiving class that takes the callback, the code, the message, the elapsed time and the tag, and fills in the rest from the task. Every outcome then goes through it, so a later change to how reports are put together happens once instead of eleven times.

I pass the LoginCallback rather than the task itself. The present lines only ever reach the task through loginCallback.loginTask, so the callback is the type I can name with certainty here, and the field accesses stay what they are now. The method can be static, because everything it needs arrives through its parameters. Keeping it private also means subclasses see no new member that they could override or collide with.

The tag deserves a name. Ten of the eleven reports use one tag, and only the report for a task already cancelled by its timeout uses "api_ret". With bare strings that exception is invisible at the far right of the line. Two constants beside DESCRIPTOR make it plain at the call, and their values stay character for character what they are, since whatever receives the events probably groups by them.

Four outcomes are fully regular: return codes 0, 1, 2 and 15. Each dispatches an ErrorStatus and then reports the same code with the same text. For these I add a second small method that takes the code and message once and does both steps in that order. Take return code 15: today it dispatches status 55 with "scopes not authorize" and then reports 55 with "scopes not authorize". Afterwards one call carrying 55 and that text produces the same status followed by the same report.

I considered stretching that method to cover every failure, with separate parameters for the status code, status text, report code and report text. I decide against it. A call with two adjacent integers and two adjacent strings is easy to fill in the wrong way round, and it would hide the very differences I want to expose. Where the two sides disagree, the outcome keeps its own dispatch statement followed by a short report call.

That applies to return codes 17 and 18 and to the default branch. For 17 the status text is "Mcp check fail" while the report says "mcp check fail", a difference only in the case of one letter. It is tempting to unify them, but that would alter a text that somebody may filter on, so I keep both and say so in a comment. For 18 the comment points out the pair of 5 and -1, and the existing comment on the default branch already covers 58 and 200.

Return code 16 has a different kind of repetition. An if chain turns 1101 into 67 and 1202 into 68 and passes everything else through, yet each arm builds its own ErrorStatus in its own variable and dispatches it. The only thing being decided is a number. I move that decision into a method that maps the server code to the status code, and leave one dispatch behind it.

With an errCode of 1202 and a message of "denied", the present code takes the second arm and dispatches status 68 with "denied", then reports 56 with the prefixed message. The new code asks the mapping for 1202, gets 68, dispatches the same status and sends the same report with 56. With 1305 the chain falls to its last arm and dispatches 1305; the mapping's default returns 1305, so nothing moves there either.

The 56 in that report is not an oversight for me to repair here. The existing comment states that it is used whatever status was dispatched, so I keep it and reword the comment only to set it against the mapped status. I also leave the concatenation of the server message inside the report call, so it still happens after the dispatch. Likewise the branch still writes its own reply and returns, as the comment there describes; that is a separate matter from reporting.

Order matters elsewhere too. In the branch for a live task, onStart runs before the first 4000 report, and I keep the two statements in that sequence. The cancelled branch also reports 4000, so the code alone does not tell the two apart; the message and the tag do. The elapsed time is handed over as the existing value instead of being measured inside the new method, because a fresh reading for each report would give the two reports of one login different times.

There is a small risk in the parameter types. The codes at the calls are plain int literals and the variable errCode, so an int parameter fits them. The messages are string literals apart from the result of ExecuteInsertFunction.concat, which probably returns a String since it goes straight in as the message for the key; compiling will settle that. No new import is needed, because every class mentioned is already in use in these lines.

Tests should pin the pairs down, not the structure. For each return code I would record the ErrorStatus given to the task and the code, message and tag reported, and check that the status comes first. The irregular ones matter most: 17 with its two spellings, 18 with 5 and -1, an unknown code with 58 and 200, and 16 with server codes 1101, 1202 and something unmapped, all reporting 56. A cancelled task should give one report tagged "api_ret" and no status.

@@ -33,6 +33,16 @@
          * whose token differs.
          */
         private static final String DESCRIPTOR = "com.hihonor.cloudservice.IHnIDCallback";
+
+        /**
+         * Tag on every report about a result that a live task still handles.
+         */
+        private static final String APK_RESULT_TAG = "ret_hnid_apk";
+
+        /**
+         * Tag on the report for a result that arrives after the task was cancelled.
+         */
+        private static final String CANCELLED_TAG = "api_ret";
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface in the same process
@@ -73,11 +83,11 @@
                     // or account reaches the listener.
                     if (loginCallback.loginTask.cancelled.get()) {
                         AppUtils2.logWhen("LoginTask", "has cancelled by timeout, return directly", true);
-                        MainMenuManager.reportEvent(loginCallback.loginTask.context, loginCallback.loginTask.options, loginCallback.loginTask.loginType, 4000, LoginReportHelper.getInstance().buildKey("has cancelled by timeout, return directly", loginCallback.loginTask.options, costTime), loginCallback.loginTask.serviceType, loginCallback.loginTask.transId, "api_ret");
+                        report(loginCallback, 4000, "has cancelled by timeout, return directly", costTime, CANCELLED_TAG);
                     } else {
                         // onStart runs before any result is dispatched or reported.
                         loginCallback.loginTask.onStart();
-                        MainMenuManager.reportEvent(loginCallback.loginTask.context, loginCallback.loginTask.options, loginCallback.loginTask.loginType, 4000, LoginReportHelper.getInstance().buildKey("call honorid apk login return", loginCallback.loginTask.options, costTime), loginCallback.loginTask.serviceType, loginCallback.loginTask.transId, "ret_hnid_apk");
+                        report(loginCallback, 4000, "call honorid apk login return", costTime, APK_RESULT_TAG);
                         // -1 means success. 0, 1, 2, 15, 17 and 18 map to fixed ErrorStatus codes,
                         // 16 takes its code from the bundle, and any other value becomes 58.
                         switch (retCode) {
@@ -118,25 +128,22 @@
                                 // thread, so this store can run before the listener is called.
                                 AccountStorage.getInstance(loginCallback.loginTask.context).store(loginCallback.loginTask.context, account);
                                 // 200 is the report code for a delivered login.
-                                MainMenuManager.reportEvent(loginCallback.loginTask.context, loginCallback.loginTask.options, loginCallback.loginTask.loginType, 200, LoginReportHelper.getInstance().buildKey("ret onLogin", loginCallback.loginTask.options, costTime), loginCallback.loginTask.serviceType, loginCallback.loginTask.transId, "ret_hnid_apk");
+                                report(loginCallback, 200, "ret onLogin", costTime, APK_RESULT_TAG);
                                 break;
                             case 0:
-                                // Each error case dispatches an ErrorStatus to the task, then
-                                // sends a report tagged ret_hnid_apk.
-                                loginCallback.loginTask.dispatchStatus(new ErrorStatus(31, "Account hasnot login"));
-                                MainMenuManager.reportEvent(loginCallback.loginTask.context, loginCallback.loginTask.options, loginCallback.loginTask.loginType, 31, LoginReportHelper.getInstance().buildKey("Account hasnot login", loginCallback.loginTask.options, costTime), loginCallback.loginTask.serviceType, loginCallback.loginTask.transId, "ret_hnid_apk");
+                                // Cases 0, 1, 2 and 15 use one code and one text for both the
+                                // ErrorStatus and the report. The later cases differ between the
+                                // two, so they spell out both steps.
+                                failLogin(loginCallback, 31, "Account hasnot login", costTime);
                                 break;
                             case 1:
-                                loginCallback.loginTask.dispatchStatus(new ErrorStatus(29, "Signature invalid"));
-                                MainMenuManager.reportEvent(loginCallback.loginTask.context, loginCallback.loginTask.options, loginCallback.loginTask.loginType, 29, LoginReportHelper.getInstance().buildKey("Signature invalid", loginCallback.loginTask.options, costTime), loginCallback.loginTask.serviceType, loginCallback.loginTask.transId, "ret_hnid_apk");
+                                failLogin(loginCallback, 29, "Signature invalid", costTime);
                                 break;
                             case 2:
-                                loginCallback.loginTask.dispatchStatus(new ErrorStatus(30, "serviceToken invalid"));
-                                MainMenuManager.reportEvent(loginCallback.loginTask.context, loginCallback.loginTask.options, loginCallback.loginTask.loginType, 30, LoginReportHelper.getInstance().buildKey("serviceToken invalid", loginCallback.loginTask.options, costTime), loginCallback.loginTask.serviceType, loginCallback.loginTask.transId, "ret_hnid_apk");
+                                failLogin(loginCallback, 30, "serviceToken invalid", costTime);
                                 break;
                             case 15:
-                                loginCallback.loginTask.dispatchStatus(new ErrorStatus(55, "scopes not authorize"));
-                                MainMenuManager.reportEvent(loginCallback.loginTask.context, loginCallback.loginTask.options, loginCallback.loginTask.loginType, 55, LoginReportHelper.getInstance().buildKey("scopes not authorize", loginCallback.loginTask.options, costTime), loginCallback.loginTask.serviceType, loginCallback.loginTask.transId, "ret_hnid_apk");
+                                failLogin(loginCallback, 55, "scopes not authorize", costTime);
                                 break;
                             case 16:
                                 // When no bundle came, the defaults are code 56 and an empty
@@ -154,37 +161,29 @@
                                 sb.append(" errMsg = ");
                                 sb.append(errMsg);
                                 AppUtils2.reportError("LoginTask", sb.toString());
-                                // Server code 1101 becomes 67 and 1202 becomes 68; any other code
-                                // passes through unchanged, so 1305, for example, stays 1305.
-                                if (1101 == errCode) {
-                                    ErrorStatus errorStatus = new ErrorStatus(67, errMsg);
-                                    loginCallback.loginTask.dispatchStatus(errorStatus);
-                                } else if (1202 == errCode) {
-                                    ErrorStatus errorStatus2 = new ErrorStatus(68, errMsg);
-                                    loginCallback.loginTask.dispatchStatus(errorStatus2);
-                                } else {
-                                    ErrorStatus errorStatus3 = new ErrorStatus(errCode, errMsg);
-                                    loginCallback.loginTask.dispatchStatus(errorStatus3);
-                                }
-                                // The report uses 56 whatever status code was dispatched above.
-                                MainMenuManager.reportEvent(loginCallback.loginTask.context, loginCallback.loginTask.options, loginCallback.loginTask.loginType, 56, LoginReportHelper.getInstance().buildKey(ExecuteInsertFunction.concat("access server return error \uff1a ", errMsg), loginCallback.loginTask.options, costTime), loginCallback.loginTask.serviceType, loginCallback.loginTask.transId, "ret_hnid_apk");
+                                loginCallback.loginTask.dispatchStatus(new ErrorStatus(toStatusCode(errCode), errMsg));
+                                // The task gets the mapped status code, but the report always
+                                // uses 56.
+                                report(loginCallback, 56, ExecuteInsertFunction.concat("access server return error \uff1a ", errMsg), costTime, APK_RESULT_TAG);
                                 // This branch finishes the reply itself and returns, so the shared
                                 // reply below is not reached.
                                 reply.writeNoException();
                                 return true;
                             case 17:
+                                // The two texts differ in the case of their first letter.
                                 loginCallback.loginTask.dispatchStatus(new ErrorStatus(57, "Mcp check fail"));
-                                MainMenuManager.reportEvent(loginCallback.loginTask.context, loginCallback.loginTask.options, loginCallback.loginTask.loginType, 57, LoginReportHelper.getInstance().buildKey("mcp check fail", loginCallback.loginTask.options, costTime), loginCallback.loginTask.serviceType, loginCallback.loginTask.transId, "ret_hnid_apk");
+                                report(loginCallback, 57, "mcp check fail", costTime, APK_RESULT_TAG);
                                 break;
                             case 18:
+                                // The task gets status 5, while the report carries -1.
                                 loginCallback.loginTask.dispatchStatus(new ErrorStatus(5, "network unaviable"));
-                                MainMenuManager.reportEvent(loginCallback.loginTask.context, loginCallback.loginTask.options, loginCallback.loginTask.loginType, -1, LoginReportHelper.getInstance().buildKey("network unaviable", loginCallback.loginTask.options, costTime), loginCallback.loginTask.serviceType, loginCallback.loginTask.transId, "ret_hnid_apk");
+                                report(loginCallback, -1, "network unaviable", costTime, APK_RESULT_TAG);
                                 break;
                             default:
                                 // Unknown return codes become status 58 and are reported with 200.
                                 AppUtils2.logWhen("LoginTask", "DONT KNOW RET_CODE:", true);
                                 loginCallback.loginTask.dispatchStatus(new ErrorStatus(58, "Other errors"));
-                                MainMenuManager.reportEvent(loginCallback.loginTask.context, loginCallback.loginTask.options, loginCallback.loginTask.loginType, 200, LoginReportHelper.getInstance().buildKey("DONT KNOW RET_CODE", loginCallback.loginTask.options, costTime), loginCallback.loginTask.serviceType, loginCallback.loginTask.transId, "ret_hnid_apk");
+                                report(loginCallback, 200, "DONT KNOW RET_CODE", costTime, APK_RESULT_TAG);
                                 break;
                         }
                     }
@@ -252,5 +251,38 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * Sends one report about the login task. The code and message are those of the report and
+         * need not match the ErrorStatus given to the task; costTime is in milliseconds.
+         */
+        private static void report(LoginCallback callback, int code, String message, long costTime, String tag) {
+            MainMenuManager.reportEvent(callback.loginTask.context, callback.loginTask.options, callback.loginTask.loginType, code, LoginReportHelper.getInstance().buildKey(message, callback.loginTask.options, costTime), callback.loginTask.serviceType, callback.loginTask.transId, tag);
+        }
+
+        /**
+         * Dispatches an ErrorStatus to the task, then reports the same code and message. Only for
+         * outcomes where the status and the report agree.
+         */
+        private static void failLogin(LoginCallback callback, int code, String message, long costTime) {
+            callback.loginTask.dispatchStatus(new ErrorStatus(code, message));
+            report(callback, code, message, costTime, APK_RESULT_TAG);
+        }
+
+        /**
+         * Gives the ErrorStatus code for an error code sent by the server: 1101 becomes 67 and
+         * 1202 becomes 68; any other code passes through unchanged, so 1305, for example, stays
+         * 1305.
+         */
+        private static int toStatusCode(int serverCode) {
+            switch (serverCode) {
+                case 1101:
+                    return 67;
+                case 1202:
+                    return 68;
+                default:
+                    return serverCode;
+            }
+        }
     }
 }
